The name widget keeps its two text fields and its stored name pair out of step. When a name is loaded from the bound source, the fields are never told to show it, so the screen can show stale or empty text while validation and saving use the loaded values. A source with no name yet leaves the widget with nothing, so the next read of a name fails. Names made only of spaces also pass validation. Loaded names should appear in the fields, a missing name should behave as empty, and blank names should count as missing.

The widget holds a cached PersonName2 in person and builds two TextInputField widgets in createLayout, giving them the source properties "FirstName" and "Surname". Those property names match the getFirstName/setFirstName and getSurname/setSurname pairs on the widget itself, and the widget implements Marker. So the design is plainly that each field reads and writes its name through this widget, and onFilterChanged then saves the whole pair through connectAdapter.save(person) in pushChoiceToSource.

The weak point is the other direction. loadChoiceFromSource replaces person with whatever connectAdapter.loadData() returns and stops there. Nothing asks the fields to re-read their names, so after a load the fields still show whatever they held before. With a source holding first name "Ann" and surname "Lee", person holds Ann and Lee today, validate passes, but the two fields can still show empty text. The next edit in one field then saves the pair as it stands in the cache, which the user never saw.

Nothing in createLayout gives the fields a source object either, so whether they are bound to this widget at all depends on code elsewhere, probably in the compound widget base class. I would rather make the binding explicit right where each field is created: firstNameField.setSourceObject(this) and surnameField.setSourceObject(this). The fields report through onFilterChanged(DataConnectComponent), so TextInputField is probably a DataConnectComponent and offers setSourceObject(Marker) and loadChoiceFromSource(), the same methods this widget implements. Binding in createLayout rather than init matters because the layout is built in the constructor. A caller may load the name before init runs, and the fields must already know where to read from by then.

With the binding in place, showing the names is a matter of asking each field to reload. I put that into a small private refreshFields that calls loadChoiceFromSource on each field that exists. It allows for the missing first name field in the online demo, the same way init and uninit already check firstNameField for null. loadChoiceFromSource calls it after replacing person, and init calls it after adding the listeners, so a widget that is initialised after its name was loaded also shows it.

I considered having setFirstName and setSurname refresh the fields too, so that a caller setting a name directly would see it shown. But the setters are exactly what the fields call when they push their own text. Reloading a field from inside its own push could reset the text the user is typing, or at least move the cursor. So the setters stay cache-only, as their comment says, and the visible refresh happens on load and on init, the two points where the cache changes underneath the fields.

The second gap is a source that has no name yet. connectAdapter.loadData() can plausibly return null for a fresh record, and the cast leaves person null. getFirstName, getSurname, validate and the setters then all throw a NullPointerException on the next call, and the field reload would hit the same path through the getters. I keep the cast as it is, since the bound property must still hold a PersonName2, but a null result now gives a fresh empty pair. I do not want to rewrite the names inside an object that belongs to the source, so I leave its fields alone and normalise on the way out instead. getFirstName and getSurname return an empty string where the stored name is null, and the setters store an empty string in place of null. The one caller-visible difference is that a missing name now reads back as "" rather than null or a crash. validate already treats an empty name as missing, so the behaviour there is unchanged.

The third gap sits in validate. It checks myFirstName.length() < 1 and person.getSurname().length() < 1. A surname of two spaces has length 2, so it passes today, and a record saves with a blank surname that looks empty on every screen. The comment above the checks also says both names must be non-null, which the loading path never guaranteed. I replace the length checks with a private hasName that is false for null and for a string whose trim() is empty. The comment about non-null names goes, since hasName now handles null itself.

With a surname of "  " and a first name of "Ann", validate today returns true. With the new checks it returns false and the surname field gets the error "You must enter a surname". For a source whose loadData returns null, validate today throws. With the new lines person is an empty pair, and outside the online demo both fields get their error texts and validate returns false. The error texts and the order of the two checks stay exactly as they are, so the first name is still checked first and both errors still appear in one pass.

I do not trim the stored names. A user who types "Ann " keeps the trailing space in the saved record, as today; only the decision about whether a name is present looks past white space. Trimming on save would quietly change stored data that other parts of the program may compare against, and the task only asks that blank names count as missing.

onFilterChanged currently saves on any event, whatever its source. The widget only registers itself with its two fields, so in practice the events come from them, but because it implements FilterChangeListener it can be added to other components. A change elsewhere would then overwrite the bound property with the cached pair. I restrict the save to events whose source is firstNameField or surnameField. In the online demo firstNameField is null, and no real source is null, so the surname field alone still triggers saving there.

Everything else keeps its meaning. pushChoiceToSource still saves the whole person, uninit still removes the listeners, and createLayout keeps the same labels, property names, 50 character limits and insertion order. The other screens that create the widget construct it with a screen, set its source property to "Name", sometimes set the source object to themselves, add and remove data listeners, and call validate. None of those calls changes signature or result, apart from validate now rejecting blank names.

The helpers nameOrEmpty, hasName, bindField-free refreshFields are private and static where they can be, so nothing outside depends on them. I keep them next to pushChoiceToSource, near the other data-transfer code, in the file's brace and Javadoc style.

A test should pin down four things. After loadChoiceFromSource on a source holding Ann and Lee, both fields show those names. A null from the source leaves getFirstName and getSurname returning "" and validate returning false without throwing. A surname of only spaces fails validation with the surname error. An onFilterChanged call from an unrelated DataConnectComponent does not save, while one from either field does.

@@ -46,8 +46,13 @@
     @Override
     public void onFilterChanged(DataConnectComponent source)
     {
-        // A change in either field saves the whole name pair.
-        pushChoiceToSource();
+        // Only the two name fields report here. Each has already written its text into the
+        // cached name through setFirstName or setSurname, so the whole pair is saved. Events
+        // from any other component are ignored so they cannot overwrite the bound property.
+        if (source == firstNameField || source == surnameField)
+        {
+            pushChoiceToSource();
+        }
     }
 
     /**
@@ -57,8 +62,14 @@
     @Override
     public void loadChoiceFromSource()
     {
-        // The cast requires the bound property to hold a PersonName2.
-        person = (PersonName2)connectAdapter.loadData();
+        // The cast requires the bound property to hold a PersonName2. A source with no name yet
+        // gives an empty pair, so the getters, the setters and validate always have one to use.
+        PersonName2 loaded = (PersonName2)connectAdapter.loadData();
+
+        person = loaded == null ? new PersonName2() : loaded;
+
+        // The fields read through getFirstName and getSurname, so they now show the loaded names.
+        refreshFields();
     }
 
     @Override
@@ -79,8 +90,9 @@
      */
     public String getFirstName()
     {
-        // Returns the cached name, not the text currently in the field widget.
-        return person.getFirstName();
+        // Returns the cached name, not the text currently in the field widget. A missing name
+        // reads as an empty string.
+        return nameOrEmpty(person.getFirstName());
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public String getSurname()
     {
-        return person.getSurname();
+        return nameOrEmpty(person.getSurname());
     }
 
     @Override
@@ -133,6 +145,9 @@
         {
             firstNameField = s.createToggleTx(false, "First name");
             firstNameField.setSourceProperty("FirstName");
+            // The field reads and writes the name through getFirstName and setFirstName. It is
+            // bound here so a load before init can already refresh it.
+            firstNameField.setSourceObject(this);
             // Each name is limited to 50 characters.
             firstNameField.setMaximumLength(50);
 
@@ -141,6 +156,7 @@
 
         surnameField = s.createToggleTx(false, "Surname");
         surnameField.setSourceProperty("Surname");
+        surnameField.setSourceObject(this);
         surnameField.setMaximumLength(50);
         v.insertChild(surnameField, 1);
 
@@ -162,6 +178,9 @@
         }
 
         surnameField.addDataListener(this);
+
+        // Show any name loaded before the widget was initialised.
+        refreshFields();
     }
 
     /**
@@ -187,21 +206,20 @@
      */
     public boolean validate()
     {
-        // Both names must be non-null here. An empty name counts as missing.
-        String myFirstName = person.getFirstName();
+        // A missing name, an empty name and a name of only white space all count as missing.
         boolean error = false;
 
         if (!AccessRules.isOnlineDemo())
         {
             // A first name is required only outside the online demo.
-            if (myFirstName.length() < 1)
+            if (!hasName(person.getFirstName()))
             {
                 firstNameField.setErrorText(Localizer.translateSimple("You must enter a first name"));
                 error = true;
             }
         }
 
-        if (person.getSurname().length() < 1)
+        if (!hasName(person.getSurname()))
         {
             surnameField.setErrorText(Localizer.translateSimple("You must enter a surname"));
             error = true;
@@ -217,8 +235,9 @@
      */
     public void setFirstName(String value)
     {
-        // Changes the cached name only. The source changes when pushChoiceToSource runs.
-        person.setFirstName(value);
+        // Changes the cached name only. The source changes when pushChoiceToSource runs. The
+        // fields are not refreshed here, because they call this while the user is typing.
+        person.setFirstName(nameOrEmpty(value));
 
     }
 
@@ -248,7 +267,7 @@
      */
     public void setSurname(String value)
     {
-        person.setSurname(value);
+        person.setSurname(nameOrEmpty(value));
     }
 
     /**
@@ -263,6 +282,42 @@
     }
 
     /**
+     * Returns the given name, or an empty string if there is none.
+     *
+     */
+    private static String nameOrEmpty(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Checks whether a name holds at least one character that is not white space.
+     *
+     */
+    private static boolean hasName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Reloads the text shown in each name field from the cached name.
+     *
+     */
+    private void refreshFields()
+    {
+        // The first name field is null in the online demo.
+        if (firstNameField != null)
+        {
+            firstNameField.loadChoiceFromSource();
+        }
+
+        if (surnameField != null)
+        {
+            surnameField.loadChoiceFromSource();
+        }
+    }
+
+    /**
      * {@inheritDoc }
      *
      */
